Every loan scheme load and every finance calculation on the calculator screen shows the loading overlay, and callers have no say in it. That is distracting when a small change to the down-payment or term only needs a fresh figure. Let callers ask for either request to run quietly, without touching the overlay. Results and error toasts should still appear, and existing calls should behave as they do today.

Both getDataList and getCalculationResult call showAlphaLoading(true) before the repository request and showAlphaLoading(false) in the success and failure branches. Nothing in their parameters affects that. This suits a first load, but it is heavy for a recalculation after the user moves from one loanMonth to another, or for a background refresh of the scheme list. The overlay belongs to these two methods, so a caller cannot opt out without going around the orchestrator.

I will give each method a trailing Boolean parameter, withLoading, that defaults to true, and make all three overlay calls in each method depend on it. A separate pair of quiet methods would duplicate the repository calls and the error handling. A mutable property on the orchestrator would be worse, because it could change between the start and the end of a request and leave the overlay showing. A parameter is fixed for the whole request, so showing and hiding always match.

The hiding calls need the condition as much as the showing call does. If a quiet request still called showAlphaLoading(false) when it finished, it could dismiss an overlay that another request had raised and still needed. With the new lines, getDataList("12") still calls showAlphaLoading(true) and later showAlphaLoading(false), exactly as now. Today there is no way to avoid that pair. getDataList("12", withLoading = false) makes neither call, yet it still replaces financiaCalculatorsData on success and shows the toast on failure. getCalculationResult follows the same rule with calculationResultModelData.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A default alone would change the JVM signature, though, and this class is a DataBindingOrchestrator, so a layout expression or Java code could probably call these methods directly. I will therefore add @JvmOverloads to both, which keeps the present one-argument and seven-argument forms available. FinanciaCalculatorsFragment uses the orchestrator as a type argument and the generated factory only calls its constructor, which does not change. The opening comment says that each call turns the overlay on and off, so it has to describe the quiet case too.

One limit remains for callers to keep in mind. Without an overlay, a user can probably start a second calculation before the first returns, and whichever response arrives last is the one published. These methods do not order responses today either, so I will leave that alone, but a screen that recalculates on every slider movement should wait for the value to settle. Tests should pin down that a default call shows and hides the overlay on both success and failure, that a quiet call never invokes showAlphaLoading on either path, and that a quiet call still publishes its result or shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the financial calculator screen and publishes their results
- * into the view-data flows. Each call turns the loading overlay on, then turns it off on both
- * success and failure. On success it writes into one of the mapper's StateFlows. On failure it
+ * into the view-data flows. By default each call turns the loading overlay on, then turns it off on
+ * both success and failure; a quiet call leaves the overlay alone. On success it writes into one
+ * of the mapper's StateFlows. On failure it
  * logs the message and shows it as a toast. The loan scheme list and the calculation result are
  * independent, so the two methods can be called in any order.
  */
@@ -27,21 +28,25 @@
     /**
      * Fetches the loan schemes for one car type and replaces the whole list held in
      * financiaCalculatorsData.
+     *
+     * With [withLoading] set to false the overlay is neither shown nor hidden, so one raised by
+     * another request stays up. Failures are still shown as a toast.
      */
-    fun getDataList(carTypeId: String) =
+    @JvmOverloads
+    fun getDataList(carTypeId: String, withLoading: Boolean = true) =
         suspendable {
-            showAlphaLoading(true)
+            if (withLoading) showAlphaLoading(true)
             repository.getLoanSchemeList(
                 carTypeId
             ).onSuccess {
-                showAlphaLoading(false)
+                if (withLoading) showAlphaLoading(false)
                 // A StateFlow does not re-emit a value equal to its current one, so reloading an
                 // identical list does not notify collectors.
                 viewData.financiaCalculatorsData.value = it.toMutableList()
             }.onFailure {
                 // The overlay is cleared here as well as in the success branch, so a failed
                 // request does not leave it showing.
-                showAlphaLoading(false)
+                if (withLoading) showAlphaLoading(false)
                 // The same log tag and message format are used in both methods, so a log line does
                 // not show which request failed.
                 StreamLog.log(AppLogPriority.ERROR.toStreamLogPriority(), "createAppointment") {
@@ -53,24 +58,28 @@
     /**
      * Sends the selected loan product, the guide price and the chosen down-payment, term and final
      * proportions, then publishes the result.
+     *
+     * [withLoading] works as in [getDataList]: false recalculates without touching the overlay.
      */
+    @JvmOverloads
     fun getCalculationResult(  id: String,
                                loanProductsInfoId: String,
                                guidePrice: Double,
                                loanProductsTypeId:String,
-                               firstProportion: String, loanMonth: String, finalProportion:String) =
+                               firstProportion: String, loanMonth: String, finalProportion:String,
+                               withLoading: Boolean = true) =
         suspendable {
-            showAlphaLoading(true)
+            if (withLoading) showAlphaLoading(true)
             repository.getCalculationResult(
                 id,
                 loanProductsInfoId, guidePrice,loanProductsTypeId,firstProportion,loanMonth, finalProportion
             ).onSuccess {
-                showAlphaLoading(false)
+                if (withLoading) showAlphaLoading(false)
                 // Overwrites the previous calculation, and a result equal to the current value
                 // does not notify collectors.
                 viewData.calculationResultModelData.value = it
             }.onFailure {
-                showAlphaLoading(false)
+                if (withLoading) showAlphaLoading(false)
                 StreamLog.log(AppLogPriority.ERROR.toStreamLogPriority(), "createAppointment") {
                     "BookCarModel==${it.message}=="
                 }
